A ranking row shows an active or busy badge, but the page has no cheap way to update that badge when a user's presence changes. A full rebind redraws the whole row, including avatar and flag, and a rebind with a payload leaves the row untouched. We want the page to be able to ask the ranking adapter to refresh only the presence badge of one row, given its index in the list data. The item's `status` must follow as it does on a full bind, an index outside the data should be ignored, and any other payload should still change nothing.

The badge is decided inside the full `convert`. It calls `OnlineStatusUtils.isOnlineActive(item.onlineStatus.toInt())`, writes 1 or 2 into `item.status`, and sets the text and background of `tv_status`. The `convert` overload that takes `payloads` has an empty body. So a page that has just changed `onlineStatus` on one item has two choices: a full bind, which does far more than it needs, or a payload bind, which does nothing at all.

A full bind is a poor answer to a presence change. According to the class comment it covers the rank number, name, score, country, flag, avatar, badge, call button and reward. Presence can change often while the ranking itself stays the same, and only one small text view depends on it. Besides the wasted work, a change notification without a payload normally makes the default item animator cross-fade the row, which shows as a flicker. A payload is the RecyclerView mechanism for exactly this case, and the adapter already overrides the right method, so I want to give that override one real job.

I move the badge code into a private `bindOnlineStatus` and call it from both binds, so that the two paths cannot drift apart. Since the two branches differ only in three values, I compute `active` once and choose the number, the string and the drawable from it. The results stay the same: active gives status 1, `R.string.active` and `bg_rank_active_status`, and anything else gives 2, `R.string.busy` and `bg_rank_busy_status`. In the full `convert` the call stands where the block stood, ahead of the call button, so the order of binding does not change.

The page needs an entry point, and I prefer a method on the adapter, `refreshOnlineStatus(position)`, to a public payload constant. With a constant, every caller would have to know which payload to send and would also have to allow for a header row. The method takes an index into `data` and adds `headerLayoutCount` itself. The payload is a private `Any()` instance compared by identity in effect, so no payload that some other code sends can match it by accident. I also considered redrawing the badge for every payload, which would be shorter, but it would change what existing payload binds do, and the comment on that overload promises that they leave the row alone.

Take the item at index 5, last bound as busy, so its `status` is 2. Its `onlineStatus` then becomes a value for which `isOnlineActive` returns true. At present `notifyItemChanged(5, "presence")` ends in the empty overload: the badge still reads busy and `status` is still 2. With the change, `refreshOnlineStatus(5)` on a list without a header notifies adapter position 5 with the private payload. The overload then calls `bindOnlineStatus`, `status` becomes 1 and the badge turns active, while the other views are not touched. The `"presence"` payload still does nothing.

There are a few edges. A presence answer may arrive after the list has been replaced by a shorter one, so an index outside `data.indices` returns early; with 10 items, both -1 and 10 are ignored. RecyclerView can merge several payloads for one row, so I test whether the list contains mine instead of looking only at the first entry. If a full change is pending for the same row, RecyclerView performs the full bind, which draws the badge as well. The method does not fetch or set presence: the caller must update `onlineStatus` on the item first, and the doc comment says so.

`NewRankListFragment` builds the adapter with `new NewRankItemAdapter(rankType)`, and that constructor stays as it is. Nothing calls the new method until a page chooses to, so current screens behave as before. Both the class comment and the comment on the payload overload say that payload binds change nothing. That stops being true, so both need new wording.

A test should bind a row as busy, switch `onlineStatus` to an active value, call `refreshOnlineStatus`, and check the badge text and `item.status`. It should also change `nickname` beforehand and check that the name view keeps its old text, because that proves the bind was partial. Further cases are an unrelated payload that leaves the badge alone, a list with a header where the right row must change, and an index equal to the data size that triggers no notification.

@@ -3,7 +3,7 @@
  * flag, avatar, an active or busy badge, a call button and, for one list type, a reward amount.
  * The country is found through AreaManager by countryId. Binding also writes back into the item:
  * status is set from the online check, and a null rankingReward becomes 0. Payload rebinds change
- * nothing.
+ * nothing, except the one sent by refreshOnlineStatus, which redraws the active or busy badge.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -28,6 +28,16 @@
      * show; it can be reassigned after creation and takes effect on the next bind.
      */
     var fillType: String = mFillTypeString
+
+    /**
+     * Redraws only the active or busy badge of one row. Set onlineStatus on the item first.
+     * The position is an index into data, without any header; one outside data is ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, ONLINE_STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO) {
         val iconArea = AreaManager.getInstance().getArea(item.countryId)
         // Ranks in this list start at 4
@@ -48,21 +58,7 @@
         val onlineStatus = item.onlineStatus
         val status = item.status
 
-        // An active presence sets item.status to 1 and shows the active badge; anything else sets
-        // 2 with the busy badge. The item's own status is therefore replaced on every bind.
-        if (OnlineStatusUtils.isOnlineActive(item.onlineStatus.toInt())) {
-            item.status = 1
-            holder.setText(R.id.tv_status, R.string.active)
-            BackgroundUtils.setBackground(
-                holder.getView(R.id.tv_status), context.getDrawable(R.drawable.bg_rank_active_status)
-            )
-        } else {
-            item.status = 2
-            holder.setText(R.id.tv_status, R.string.busy)
-            BackgroundUtils.setBackground(
-                holder.getView(R.id.tv_status), context.getDrawable(R.drawable.bg_rank_busy_status)
-            )
-        }
+        bindOnlineStatus(holder, item)
 
         // The call button shows only for userType 1.
         holder.setGone(R.id.iv_call, item.userType != 1)
@@ -88,12 +84,33 @@
     }
 
     /**
-     * Partial updates carried by payloads leave the row unchanged; only a full bind redraws it.
+     * Redraws the badge for the payload of refreshOnlineStatus; any other payload leaves the row
+     * unchanged.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: NewRankEntity.RankingMembersDTO,
         payloads: List<Any>,
     ) {
+        if (payloads.contains(ONLINE_STATUS_PAYLOAD)) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    // An active presence sets item.status to 1 and shows the active badge; anything else sets
+    // 2 with the busy badge. The item's own status is therefore replaced each time.
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: NewRankEntity.RankingMembersDTO) {
+        val active = OnlineStatusUtils.isOnlineActive(item.onlineStatus.toInt())
+        item.status = if (active) 1 else 2
+        holder.setText(R.id.tv_status, if (active) R.string.active else R.string.busy)
+        BackgroundUtils.setBackground(
+            holder.getView(R.id.tv_status), context.getDrawable(
+                if (active) R.drawable.bg_rank_active_status else R.drawable.bg_rank_busy_status
+            )
+        )
+    }
+
+    companion object {
+        private val ONLINE_STATUS_PAYLOAD = Any()
     }
 }
